When the coroutine that asks for recommended books is cancelled while the request is running, for example because the reader screen closes, the fetch is treated like any other failure: a stack trace is printed and the null meant for a failed request is produced. Cancellation is not a failure, and these traces hide real network or parsing problems. A cancelled fetch should end as cancelled and print nothing, for both the recommendation list and the dialog list. Genuine failures, including a timeout inside a request whose caller is still active, should still be printed and give null.

Both fetches end in the same handler, `catch (e: Exception)`, which prints the stack trace and evaluates to null. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler also takes it. The handler never asks why the request stopped, and a fetch that nobody wants any more goes down the same path as a dropped connection.

The effect on callers is narrower than it may seem, and I want to be exact about it. `withContext` checks the job again when its block finishes, so a cancelled caller gets a `CancellationException` from it even though the block has produced null. What is wrong today is therefore mainly the printed trace and the pretence inside the block that a failure took place. The header comment is also inaccurate, because it promises null instead of a throw and mentions no exception to that. `BookBrowserViewModel` uses the dialog fetch, and its coroutine is probably cancelled when the screen goes away, so this is an ordinary event rather than a rare one.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler, but it is wrong in two directions. If the HTTP layer applies its own `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too. Rethrowing it would make an ordinary timeout escape to a caller that is still active and that gets null today. In the other direction, a request that is aborted or breaks after cancellation may well surface as an `IOException`, which such a clause would miss. The type of the exception is not the right test; the state of the calling job is.

So I call `ensureActive()` on the coroutine scope first, and print only if it returns. It throws the job's `CancellationException` when the job is cancelled and does nothing otherwise. Both handlers need the same two steps in the same order, so I put them in one private extension on `CoroutineScope`, `printOrThrowIfCancelled`, and each handler calls it before its null. Wrapping the whole fetch in a shared function would also work, but it would disturb the request code of both methods for no further gain.

Take a caller that is cancelled while the request runs, with the request then ending in an `IOException`. Under the present lines the trace of that `IOException` is printed and the block gives null. Under the new lines `ensureActive()` throws, nothing is printed, and the block ends with the cancellation. Now take the same `IOException` while the caller is still active: the present lines print it and give null, and the new lines do exactly that as well, because `ensureActive()` returns normally.

One consequence is that a genuine network error arriving after cancellation is no longer printed. I accept that, since nobody is waiting for the result and the error may only be a side effect of stopping. Results that come back without an exception still pass through `getOrNull()` and never reach the handler. The change does not make a blocking request stop any sooner either; it only decides what happens once the request has thrown. The header comment and the comment in the first handler both need to state the cancellation case, and the imports gain `CoroutineScope` and `ensureActive`.

A test should cover both methods with a request that throws. With an active caller, an `IOException` must give null and still be printed. A `TimeoutCancellationException` raised inside the request must also give null while the caller is active. With a caller cancelled before the request throws, the call must end in `CancellationException`, and nothing may be written to the error stream. That last check matters most, because the exception alone would already reach the caller today.

@@ -1,14 +1,18 @@
 /*
  * Fetches recommended books from two bookstore endpoints on the IO dispatcher. Each call builds
  * the URL from the current host path, sends the ids as parameters and parses the reply into its
- * result type. It returns null instead of throwing when the request or parsing fails.
+ * result type. It returns null instead of throwing when the request or parsing fails. Cancellation
+ * is not such a failure: once the calling coroutine is cancelled, the call ends with a
+ * CancellationException and prints nothing.
  */
 package com.torbedor.eva.read.recommend.model
 
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpGenericOrNull
 import com.torbedor.dialog.data.RecommendBookList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object RecommendBookRepo {
@@ -34,8 +38,8 @@
                 }?.getOrNull()
             } catch (e: Exception) {
                 // Exceptions from building or sending the request are printed and turned into null
-                // rather than passed on.
-                e.printStackTrace()
+                // rather than passed on, unless the caller has been cancelled in the meantime.
+                printOrThrowIfCancelled(e)
                 null
             }
         }
@@ -56,9 +60,21 @@
                     )
                 }?.getOrNull()
             } catch (e: Exception) {
-                e.printStackTrace()
+                printOrThrowIfCancelled(e)
                 null
             }
         }
     }
+
+    /*
+     * Prints a failed request, or throws CancellationException if this coroutine is cancelled.
+     *
+     * The state of the job decides, not the type of the exception: a timeout inside the request is
+     * also a CancellationException but counts as a failure while the caller is active, and a
+     * request that breaks off after cancellation may throw something else, such as an IOException.
+     */
+    private fun CoroutineScope.printOrThrowIfCancelled(e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+    }
 }
